When the connection comes back, the wallet screen drops the cards it already shows, puts up placeholders, and ends in the error state if the reload fails. A reconnect should leave a loaded list in place until fresh data arrives. Ordinary loads should behave as before.

The reconnect hook, reloadOnReconnect, simply calls getData, and getData always sets _state to loadingState before it launches the request. A wallet with three cards on screen is therefore replaced by placeholders as soon as the network returns. If GetWalletUseCase then gives anything other than a SuccessResult, the screen ends in errorState, although it had a usable list a moment earlier. A reconnect is not something the user asked for, so it should not cost them content they can already see.

I give getData a Boolean parameter, keepLoadedList, which defaults to false, and the reconnect hook passes true. WalletFragment calls getData without arguments, so that call still compiles and still gets placeholders first. Dropping the placeholders for every call would be simpler, but it would take the loading feedback away from ordinary loads. To know whether there is a list worth keeping, I track a private isListLoaded flag. Inspecting the type of _state.value would tie this class to how WalletListState is modelled, which is the business of WalletStateFactory.

With three cards loaded, a reconnect today publishes loadingState and then either loadedState or errorState. Under the new lines it publishes nothing until a SuccessResult arrives, and a failed refresh leaves the three cards where they are. If the screen is in the error state when the connection returns, isListLoaded is false, so the reconnect still shows placeholders and then the list or the error, exactly as now. An empty wallet that loaded successfully counts as loaded and is kept too.

Requests can overlap, because each call starts a new one. For that reason the flag is also cleared in the error branch: an older full load may fail after a newer one has succeeded, and _state then holds the error. If an in-place refresh fails while a full load is running, it publishes nothing and the full load settles the state. Tests should pin down the sequence of states for a reconnect after a successful load, with both a successful and a failed refresh, for a reconnect after an error, and for a plain getData call on a loaded list, which must still begin with loadingState.

@@ -2,7 +2,8 @@
  * Exposes the wallet screen's list state and card-removal result as LiveData updated from
  * coroutines in viewModelScope. getData publishes placeholder rows at once, then replaces them
  * with the loaded list or an error from GetWalletUseCase, building each state through
- * WalletStateFactory. removeCardFromWallet follows the same pattern of loading first, then the
+ * WalletStateFactory. A reload on reconnect keeps an already loaded list until a new one
+ * arrives. removeCardFromWallet follows the usual pattern of loading first, then the
  * result, for RemoveCardUseCase, and trackScreen forwards a screen view to the tracker inherited
  * from BaseViewModel.
  */
@@ -41,16 +42,29 @@
     private val _removeCard: MutableLiveData<Resource<Unit>> = MutableLiveData()
     val removeCard: LiveData<Resource<Unit>> get() = _removeCard
 
-    fun getData() {
+    // True while _state holds a loaded list rather than placeholders or an error.
+    private var isListLoaded = false
+
+    fun getData(keepLoadedList: Boolean = false) {
+        val refreshInPlace = keepLoadedList && isListLoaded
         // Set synchronously before the launch, so observers show placeholders right away; each
         // call starts a new request.
-        _state.value = walletStateFactory.loadingState()
+        if (!refreshInPlace) {
+            isListLoaded = false
+            _state.value = walletStateFactory.loadingState()
+        }
         viewModelScope.launch {
             // Any result other than SuccessResult, whatever its kind, becomes the single Error
-            // state.
+            // state, unless a loaded list is being refreshed in place: that list then stays.
             when (val result = getWalletUseCase()) {
-                is UseCaseResult.SuccessResult -> _state.value = walletStateFactory.loadedState(result.value.items)
-                else -> _state.value = walletStateFactory.errorState()
+                is UseCaseResult.SuccessResult -> {
+                    isListLoaded = true
+                    _state.value = walletStateFactory.loadedState(result.value.items)
+                }
+                else -> if (!refreshInPlace) {
+                    isListLoaded = false
+                    _state.value = walletStateFactory.errorState()
+                }
             }
         }
     }
@@ -58,10 +72,10 @@
     fun isConnected() = ApplicationUtils.isConnected
 
     /**
-     * The reconnect hook from BaseViewModel restarts the full load, placeholders included.
+     * The reconnect hook from BaseViewModel loads again, without placeholders if a list is loaded.
      */
     override fun reloadOnReconnect() {
-        getData()
+        getData(keepLoadedList = true)
     }
 
     fun removeCardFromWallet(cardToken: String) {
